The contact list adapter's getView can hand back a row that belongs to nobody. When the position is past the end of the list, or when anything in binding throws, it returns convertView exactly as passed in. That is null when no view was offered, which breaks the list, or a recycled row still showing the previous contact's name, photo and sign-in label. A row whose tag is not this adapter's holder is handed back unbound. getView should always return a usable row. It should show either the contact at that position or nothing at all, never leftovers from another contact.

Today getView wraps everything in one try block. Inside it, a check that the position is below the list size guards the whole body. The body fetches the contact, then either inflates a new row and builds a ViewHolder or reads the holder back from the tag, and then binds every field. Both exits lead to the same line, return convertView. The catch block is empty. Whatever convertView held when the failure or the skipped range happened is what the list receives.

That shared exit causes three distinct bad outcomes. Say the position is at or past the end of the list, which happens when the backing list shrinks before the adapter is notified. If convertView was null, getView returns null, and the list cannot lay out a null child. Now say binding throws partway through. The previous contact has already filled in this recycled row's fields, so the row keeps the earlier contact's name, room line, photo and sign-in label. The last case is a non-null convertView whose tag is not a ViewHolder. The cast either throws, or yields null and the first use of itemSplit throws. The exception is swallowed, and the foreign view goes back unbound.

Here is a concrete run with today's lines. The list holds two contacts and shrinks to one, and the list still asks for position 1 with a null convertView. The size check fails, nothing runs, and the return value is null. A second run: a recycled row shows contact A with sign status "Y", so it reads "已签到". Binding contact B throws somewhere after the name is set. The row now shows B's name and photo beside A's room line and A's "已签到". Neither outcome is what the task wants.

The fix I am settling on keeps getting a view separate from binding data. Getting a view goes first and always succeeds. If convertView is non-null and its tag is an instance of ViewHolder, I reuse both. Otherwise I inflate a fresh activity_contact_item row and build its holder. The instanceof test covers the null convertView, the null tag and the foreign tag in one condition. It replaces the old null check and the unguarded cast. After this step there is always a real row with a real holder, and that is what getView returns on every path.

Holder construction moves into a small private method, createViewHolder. It runs the same findViewById calls on the same ids as today and stores the holder as the tag. The only reason to extract it is readability. The top of getView becomes a short choice between reuse and inflate, and the dozen lookups no longer sit inside the try.

The second new private method is clearRow. It puts a row into a neutral state: divider and building-number area hidden, photo cleared with setImageDrawable(null), name, room line and sign-in label set to empty text, and level, building size, its label and sex hidden. I call it in two situations. One is when the position is outside the list. The other is from the catch block, when binding throws. Either way the row shows nothing instead of someone else's data. tvCatalog and photoView are never touched by binding today, so clearRow leaves them alone too.

One alternative is to keep the empty catch and only move inflation out of the try, so that null can no longer be returned. That fixes the crash but still leaves a half-bound recycled row showing mixed contacts. A second alternative is to return a brand-new inflated row whenever binding fails. That throws away a perfectly reusable view and still needs the same clearing logic for the out-of-range path. A third is to let the exception propagate. That changes what callers experience from a quiet blank row to a crash, which is a bigger behavioural shift than this bug calls for. Clearing the holder's own views is the smallest change that makes every returned row truthful.

The range check becomes position >= 0 && position < listContact.size(). A negative position used to reach listContact.get and throw inside the try, so it ended up in the same swallowed branch. Now it is treated plainly as out of range and gives a blank row. Fetching the contact moves inside the checked branch, right after the check. That order is safe because the fetch no longer has to come before the holder work.

The binding code itself stays as it is and at the same indentation inside the try and the range check. That covers the divider rule, the always-hidden building area, the period-and-room text, the three optional fields with their VISIBLE and GONE branches, and the case-insensitive "Y" test for sign status. Only the braces that close that section change. The range check gains an else that calls clearRow, and the empty catch now calls clearRow too. The comment above the range check currently says an out-of-range position returns the view untouched, which would become false, so I rewrite it. The header comment at the top of the class ends with the same claim about returning convertView as passed in, and it needs the same correction.

One edge case is that inflation now happens outside the try. If inflating the layout ever threw, the exception would now leave getView instead of being swallowed. Today that path returns null anyway, which fails a moment later in the list, so surfacing it earlier is no loss. clearRow runs inside the catch, and it only calls setters on views that were looked up when the holder was built. It is therefore very unlikely to throw there.

Another edge case is an image load that BitmapHelper has already started for the row's previous contact. It probably completes asynchronously and could still land on imageView after clearRow has emptied it. Whether the helper cancels a pending load when the same ImageView is reused still has to be checked. This change does not try to manage that, and the common path, binding a valid contact, hands the image view to BitmapHelper exactly as before.

Callers see no difference in the API. The constructor, getCount, getItem, getItemId and setAdapterCallBack stay as they are. The contact list screen keeps building the adapter with itself and its list. The visible difference is limited to the failure paths: a blank but valid row appears where the list would have received null or a stale row. For valid positions with well-formed data, every field is set exactly as today.

Rerun the two examples with the new lines. The shrunken list asked for position 1 with a null convertView: a row is inflated, its holder is built, the range check fails, clearRow empties it, and a non-null blank row is returned. The recycled row from contact A whose binding for contact B throws: the catch calls clearRow, and the row shows empty name, room line and sign label, with no photo and the optional fields hidden. A's "已签到" is gone.

A test should pin down several cases, each with a mocked or inflated row. getView with a null convertView and a position equal to the list size returns a non-null view whose name text is empty. getView with a convertView whose tag is some unrelated object returns a view tagged with a ViewHolder. A list of two contacts still shows the divider on position 0 and hides it on position 1. A contact with sign status "y" still shows "已签到", and one with null shows "未签到". If a bound row is then asked to show an out-of-range position, its sign label must end up empty rather than keeping the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserBo contacts to rows of the activity_contact_item layout, showing avatar,
  * name, period and room number, optional level, building size and sex, and a sign-in label. New
- * rows get a ViewHolder stored as their tag, and recycled rows read it back. getView checks the
- * position against the list size and wraps all binding in a try block. If the position is out of
- * range or binding throws, it returns convertView as it was passed in.
+ * rows get a ViewHolder stored as their tag, and recycled rows read it back; a recycled view whose
+ * tag is not a ViewHolder is replaced by a freshly inflated row. getView always returns a row. If
+ * the position is out of range or binding throws, the row is cleared so that it never shows data
+ * left over from another contact.
  */
 package com.welrora.chat.ui.adapter;
 
@@ -51,32 +52,21 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is obtained before any data is touched, so a usable view is always returned,
+        // even when there is nothing to bind.
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.activity_contact_item, null);
+            viewHolder = createViewHolder(convertView);
+        }
         try {
-            // A position at or past the end of the list skips binding, and the convert view is
-            // returned untouched.
-            if (position < listContact.size()) {
-                ViewHolder viewHolder;
+            // A position outside the list has no contact to show, so the row is cleared instead
+            // of keeping whatever a recycled view showed before.
+            if (position >= 0 && position < listContact.size()) {
                 UserBo friend = listContact.get(position);
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.activity_contact_item, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.tvCatalog = (TextView) convertView.findViewById(R.id.contactitem_catalog);
-                    viewHolder.imageView = (ImageView) convertView.findViewById(R.id.photo);
-                    viewHolder.itemSplit = (ImageView) convertView.findViewById(R.id.itemSplit);
-                    viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    viewHolder.buildNo = (TextView) convertView.findViewById(R.id.buildNo);
-                    viewHolder.personLevel = (TextView) convertView.findViewById(R.id.personLevel);
-                    viewHolder.buildSize = (TextView) convertView.findViewById(R.id.buildSize);
-                    viewHolder.buildSizeLabel = (TextView) convertView.findViewById(R.id.buildSizeLabel);
-                    viewHolder.userSex = (TextView) convertView.findViewById(R.id.userSex);
-                    viewHolder.signStatus = (TextView) convertView.findViewById(R.id.signStatus);
-                    viewHolder.photoView = (LinearLayout) convertView.findViewById(R.id.photoView);
-                    viewHolder.buildNoView = (LinearLayout) convertView.findViewById(R.id.buildNoView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
 
                 // The divider is hidden on the last row, and a one-item list's only row is that
                 // last row, so both branches give GONE. Every other row sets VISIBLE again because
@@ -127,10 +117,49 @@
                 } else {
                     viewHolder.signStatus.setText("未签到");
                 }
+            } else {
+                clearRow(viewHolder);
             }
         }catch (Exception e){
+            // A half-bound row would mix this contact with a previous one, so it is cleared.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvCatalog = (TextView) convertView.findViewById(R.id.contactitem_catalog);
+        viewHolder.imageView = (ImageView) convertView.findViewById(R.id.photo);
+        viewHolder.itemSplit = (ImageView) convertView.findViewById(R.id.itemSplit);
+        viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+        viewHolder.buildNo = (TextView) convertView.findViewById(R.id.buildNo);
+        viewHolder.personLevel = (TextView) convertView.findViewById(R.id.personLevel);
+        viewHolder.buildSize = (TextView) convertView.findViewById(R.id.buildSize);
+        viewHolder.buildSizeLabel = (TextView) convertView.findViewById(R.id.buildSizeLabel);
+        viewHolder.userSex = (TextView) convertView.findViewById(R.id.userSex);
+        viewHolder.signStatus = (TextView) convertView.findViewById(R.id.signStatus);
+        viewHolder.photoView = (LinearLayout) convertView.findViewById(R.id.photoView);
+        viewHolder.buildNoView = (LinearLayout) convertView.findViewById(R.id.buildNoView);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Puts a row into a neutral state with no contact data: texts empty, photo cleared and every
+     * optional field hidden, so nothing from a previously bound contact stays on screen.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.itemSplit.setVisibility(View.GONE);
+        viewHolder.buildNoView.setVisibility(View.GONE);
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.name.setText("");
+        viewHolder.buildNo.setText("");
+        viewHolder.personLevel.setVisibility(View.GONE);
+        viewHolder.buildSize.setVisibility(View.GONE);
+        viewHolder.buildSizeLabel.setVisibility(View.GONE);
+        viewHolder.userSex.setVisibility(View.GONE);
+        viewHolder.signStatus.setText("");
     }
 
     /**
